The popup shown from the Unity side can be made cancelable, but when the player closes it with the back button or by touching outside it, the game is never told. Only the positive, negative and neutral buttons report back. So the game code that opened the popup is left waiting, for example an update prompt whose flow never continues. Callers should be able to pass one more optional callback that fires when the dialog is cancelled this way. Existing callers that pass the current arguments must keep working unchanged.

Today LLActivityShowPopup packs the three button callbacks into an array and hands them to showPopup on the newest activity. showPopup builds an AlertDialog, applies setCancelable(cancelable), and adds one button for each non-empty title among the first three. Every button shares a single OnClickListener from getDialogClickListener, which routes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their BeldaVelCallbackProxy instances. Nothing else is attached to the builder.

That leaves a gap when cancelable is true. A back press or a touch outside the dialog cancels it. Cancelling goes through DialogInterface's cancel path, not through the click listener, so no proxy fires and the caller never hears that the popup is gone. Take a call with cancelable true and titles {"OK", "Later", "Skip"}. If the user taps "Later", negCallback fires. If the user presses back, the dialog closes and no callback runs at all. Caller code that waits for an answer before it goes on is left stuck.

The fix I want is an optional cancel callback on the public bridge. LLActivityShowPopup is called from Unity and from tests with the present eight arguments, so that signature has to stay and keep its behaviour. I will add a second LLActivityShowPopup that takes an ILLLibSetCallback cancelCallback right after neutralCallback. The old method becomes a one-line delegate that passes null. The two differ in arity, eight against nine parameters, so existing calls cannot become ambiguous. A literal null in the neutral slot still resolves to the eight-argument form.

I considered packing the cancel callback into the existing callbacks array as a fourth slot. The code argues against that. showPopup and getDialogClickListener both treat the array index as the button index: 0 is positive, 1 is negative, 2 is neutral. The comment in showPopup says indices above 2 are ignored. Putting a non-button meaning at index 3 would break that. It would also tie cancel handling to the click listener, which only ever receives BUTTON_* values. A separate parameter and a separate OnCancelListener keep the two concerns apart.

showPopup is package-private, and something else in the package may call it with the current six parameters. So I keep a showPopup with that exact signature that forwards null for the cancel callback. The real work moves to a new overload that also takes cancelCallback.

In that overload, right after setCancelable, I attach the cancel listener only when cancelCallback is non-null. That means I never create a proxy that has no callback set. getDialogClickListener does create proxies like that for missing slots, and I would rather not depend on how BeldaVelCallbackProxy behaves with no target. The listener itself comes from a new private getDialogCancelListener. It mirrors getDialogClickListener: it wraps the callback in a BeldaVelCallbackProxy with HandlerMode.SaveThread, so the callback runs on the same kind of thread the button callbacks use. Its onCancel logs through LLCustomDebug in the same way the button cases do, then calls OnCallback().

Now the edge cases. When cancelable is false, back presses and outside touches do not cancel the dialog, so the listener simply never fires. I still attach it, because setting cancelable false is the caller's choice and a programmatic cancel should still be reported. A button click dismisses the dialog but does not cancel it. So one close yields either one button callback or the cancel callback, never both. When the cancel callback is null, the builder is configured exactly as before, so the delegating overloads behave exactly as they do now. When no activity exists, the new LLActivityShowPopup skips silently, just as the current one does, because the getSelfInstance null check moves into it unchanged.

Here is a second example. Take cancelable true, titles {"OK", "", "Later"}, and a non-null cancelCallback. The dialog shows a positive OK button and a neutral Later button, the same as today. Tapping OK fires the positive callback. Pressing back now fires cancelCallback, where before nothing happened.

Two comments need updating. The class header describes how dialog buttons are routed, so it should also mention the optional cancel callback. The new overload of showPopup needs a short note explaining why a click and a cancel cannot both fire. The other doc comments stay true, because the referrer, toast and visibility paths are untouched.

For tests, the existing eight-argument call has to keep compiling and showing the same dialog. A new test should call the nine-argument form with a recording callback, cancel the shown dialog, and assert that the recorder fired exactly once and that none of the button recorders fired. A further check should click the positive button and assert that the cancel recorder stayed silent. Passing null as cancelCallback should behave the same as the old signature.

@@ -5,7 +5,8 @@
  * visibility callback. Lifecycle calls are passed on to registered ILLActivityListener handlers.
  * onStop and onRestart report hidden and visible through the shared callbackChangeVisibleState
  * proxy. Dialog buttons are matched to positive, negative and neutral by array index, and a single
- * listener routes each click to the matching callback.
+ * listener routes each click to the matching callback. An optional cancel callback reports a
+ * dialog closed by back press or outside touch, which no button callback sees.
  */
 package com.beldavel.LLActivity;
 
@@ -239,6 +240,12 @@
 
     public static void LLActivityShowPopup(String title, String message, boolean cancelable, String[] buttonTitles, ILLLibSetCallback positiveCallback, ILLLibSetCallback negativeCallback, ILLLibSetCallback neutralCallback, boolean isForcedUpdate)
     {
+      // Keeps the original signature: nothing is told when the dialog is cancelled.
+      LLActivityShowPopup(title, message, cancelable, buttonTitles, positiveCallback, negativeCallback, neutralCallback, null, isForcedUpdate);
+    }
+
+    public static void LLActivityShowPopup(String title, String message, boolean cancelable, String[] buttonTitles, ILLLibSetCallback positiveCallback, ILLLibSetCallback negativeCallback, ILLLibSetCallback neutralCallback, ILLLibSetCallback cancelCallback, boolean isForcedUpdate)
+    {
       // The callbacks are packed in the same order as buttonTitles, so index i of each array
       // describes the same button.
       ILLLibSetCallback[] callbacks = new ILLLibSetCallback[3];
@@ -247,16 +254,26 @@
       callbacks[2] = neutralCallback;
       // The popup is silently skipped when no activity exists.
       if (getSelfInstance() != null) {
-          getSelfInstance().showPopup(title, message, cancelable, buttonTitles, callbacks, isForcedUpdate);
+          getSelfInstance().showPopup(title, message, cancelable, buttonTitles, callbacks, cancelCallback, isForcedUpdate);
       }
     }
 
     void showPopup(String title, String message, boolean cancelable, String[] buttonTitles, ILLLibSetCallback[] callbacks, boolean isForcedUpdate)
+    {
+        showPopup(title, message, cancelable, buttonTitles, callbacks, null, isForcedUpdate);
+    }
+
+    void showPopup(String title, String message, boolean cancelable, String[] buttonTitles, ILLLibSetCallback[] callbacks, ILLLibSetCallback cancelCallback, boolean isForcedUpdate)
     {
         // One listener serves every button and tells them apart by its which argument.
         DialogInterface.OnClickListener dialogClickListener = getDialogClickListener(callbacks);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(cancelable);
+        // Back press and outside touches cancel the dialog without any button click. A button
+        // click dismisses without cancelling, so one close never fires both callbacks.
+        if (cancelCallback != null) {
+            alertDialogBuilder.setOnCancelListener(getDialogCancelListener(cancelCallback));
+        }
         // A null message leaves the dialog without body text. The title check also skips empty
         // strings.
         if (message != null) {
@@ -342,6 +359,20 @@
       };
     }
 
+    private DialogInterface.OnCancelListener getDialogCancelListener(final ILLLibSetCallback cancelCallback)
+    {
+      // Uses the same thread mode as the button callbacks.
+      final BeldaVelCallbackProxy cancelProxy = new BeldaVelCallbackProxy();
+      cancelProxy.setCallback(cancelCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+      return new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+              LLCustomDebug.logDebug(TAG, "Dialog cancel");
+              cancelProxy.OnCallback();
+          }
+      };
+    }
+
     private String getOnlineAppVersion()
     {
         this.onlineAppVersion = "9.9.9.9";
